The pipeline tests compare only final values, so they say little about how stages are executed. A stage that runs twice, runs while the pipeline is being built, or runs out of turn can still yield the expected numbers. Nothing covers a stage that throws either. Please make the tests pin down which stages run, how often and in what order, for plain stage chains and for the input/output pipeline. They should also cover a failing stage: its exception reaches the caller, later stages do not run, and the pipeline stays usable. Keep the existing value checks.

The tests here judge a pipeline by what comes out of it. `stagesRunInOrder` runs 2 through an add and a multiply and expects 30, and `pipelineRunsInputsThenOneInferenceThenEachOutput` compares result tuples. Apart from `read`, which advances the position of the buffer it reads, the stages in these tests are pure functions, so for them a value comparison cannot tell one execution from two, nor an eager execution from one that waits for `run`. The second test's name promises a sequence, but its assertions only see the end of it.

Take the run with `tuple(2f, 7f)`. The input stages make tensors holding 2 and 8, the outputs are requested for index 1 and then index 0, and the expected result is `tuple(80f, 2f)`. If the pipeline ran the first input stage twice and threw one tensor away, the result would still be `tuple(80f, 2f)` and the present assertion would pass. With a record of stage runs, the expected sequence is input 0, input 1, output 1, output 0, and a repeated input 0 makes the comparison fail.

The smallest tool for this is a list of names that stages append to when they run. I add a `trace` list to the test class and a `traced` function that builds a `Stage` which adds its name and then calls the given block. The name goes in before the block runs, so a stage that throws still counts as started, which the failure cases rely on. JUnit creates a new instance of the class for each test method, so the list needs no reset between tests.

Within one test there are several runs, so `assertTrace` compares the recorded names with the expected ones and then clears the list. Each assertion therefore covers only what happened since the previous one. Called without arguments, it states that nothing has run, which is what I want straight after `build()`. I prefer names to counters per stage, because one ordered list answers which stages ran, how often and in what order in a single comparison, and a failure message shows both sequences.

Another way would be to make the interpreter record its calls, which would also allow counting inferences directly. That depends on how `Interpreter` is declared and whether it can be replaced in a test, which I would have to check, and it would not say anything about the stages. The trace stays inside this class. Its limit is that it records stages only: inference shows up indirectly, because the output values depend on it, but the number of inferences is still not counted.

For the input stages I trace both slots of `two` and expect input 0 followed by input 1 for `tuple(1f, 3)`. The last assertion in that test runs `one` after it has been extended into `two`, and today it checks only that one tensor comes back. Expecting exactly input 0 there adds that the stage belonging to `two` did not run at all. The existing values 1 and 6 and the size check stay as they are.

In the full pipeline test all four stages become traced. Output 1 is still `read` followed by a multiplication by 10, and output 0 is still a single stage that reads the float directly, so both forms of output stage remain exercised. Output 1 is expected before output 0, because the outputs are requested in that order and the results already follow it. That the stages also execute in this order is probably how the pipeline works, but it is an expectation that the first run of the tests has to confirm.

Failure needs its own cases. For a plain chain, I use a subtraction of 1, then a stage that throws on negative values, then a multiplication by 10. Running 0 gives the middle stage -1, so it throws, and the trace must hold only "check". Running 3 on the same pipeline gives 2 and then 20, with "check" and "times ten" recorded. I compare the exception with `assertSame`, which also rules out wrapping it in another exception; a check of the type alone would accept a new exception of the same type.

For the full pipeline there are two distinct places to fail. With `tuple(1f, -2f)` the second input stage throws, so neither output may appear in the trace. With `tuple(-1f, 2f)` both inputs succeed, the copied -1 reaches output 0, and that stage throws before output 1 starts. A final run with `tuple(3f, 4f)` must return the same two values and record all four stages, which shows that neither failure left the pipeline in a broken state. The check for negatives is local to this test, since the existing pipeline test passes -1 on purpose.

Two details of the helpers matter for compiling. The type parameters of `traced` are bounded by `Any`, which suits every use here and also works should `Stage` itself require non-null types. No new import is needed, because `assertSame` and `assertThrows` are already used in this class. The header comment describes how the tests judge results, so it should mention the trace as well.

@@ -2,7 +2,8 @@
  * JVM unit tests of tuples, stage chaining and the input, inference and output pipeline, run
  * against an interpreter that copies each input's bytes into the output of the same index, so
  * expected outputs follow from the inputs alone. Input tensors hold one native-order float, and
- * output stages read one float back.
+ * output stages read one float back. Stages made by traced() also note each run in a trace, so
+ * tests can tell which stages ran, how often and in which order.
  */
 @file:OptIn(ExperimentalKTensorFlowApi::class)
 
@@ -38,6 +39,20 @@
 
     private val read = Stage<Tensor<*>, Float> { (it.value as ByteBuffer).float }
 
+    // JUnit creates a new instance for each test, so every test starts with an empty trace.
+    private val trace = mutableListOf<String>()
+
+    private fun <I : Any, O : Any> traced(name: String, block: (I) -> O) = Stage<I, O> {
+        trace.add(name)
+        block(it)
+    }
+
+    // Checks the stages run since the last call, then starts afresh.
+    private fun assertTrace(vararg names: String) {
+        assertEquals(names.toList(), trace)
+        trace.clear()
+    }
+
     @Test
     fun tuplesKeepPositions() {
         assertSame(Tuple.Zero, tuple())
@@ -56,29 +71,73 @@
     }
 
     @Test
+    fun failingStageEndsTheChain() {
+        val failure = IllegalStateException("negative")
+        val pipeline = Pipeline(
+            Pipeline.linear<Int>() then { it - 1 } then
+                traced<Int, Int>("check") { if (it < 0) throw failure else it } then
+                traced<Int, Int>("times ten") { it * 10 }
+        )
+        assertSame(failure, assertThrows(IllegalStateException::class.java) { pipeline.run(0) })
+        assertTrace("check")
+        // The same pipeline still works: (3 - 1) * 10 = 20.
+        assertEquals(20, pipeline.run(3))
+        assertTrace("check", "times ten")
+    }
+
+    @Test
     fun inputStagesRunOnTheirOwnSlotsAndFlattenInOrder() {
-        val one = Pipeline.input(Stage<Float, Tensor<*>> { tensor(it) })
-        val two = one.input(Stage<Int, Tensor<*>> { tensor(it * 2f) })
+        val one = Pipeline.input(traced<Float, Tensor<*>>("input 0") { tensor(it) })
+        val two = one.input(traced<Int, Tensor<*>>("input 1") { tensor(it * 2f) })
         val tensors = two.inference(interpreter).inputStage.run(tuple(1f, 3))
         // Absolute getFloat(0) is used because putFloat leaves each buffer's position at its end;
         // slot one holds 1, and slot two holds 3 * 2 = 6.
         assertEquals(listOf(1f, 6f), tensors.map { (it.value as ByteBuffer).getFloat(0) })
+        assertTrace("input 0", "input 1")
+        // Extending one into two leaves one with its single stage.
         assertEquals(1, one.inference(interpreter).inputStage.run(tuple(1f)).size)
+        assertTrace("input 0")
     }
 
     @Test
     fun pipelineRunsInputsThenOneInferenceThenEachOutput() {
-        val pipeline = Pipeline.input(Stage<Float, Tensor<*>> { tensor(it) })
-            .input(Stage<Float, Tensor<*>> { tensor(it + 1) })
+        val readFirst = traced<Tensor<*>, Float>("output 0") { (it.value as ByteBuffer).float }
+        val pipeline = Pipeline.input(traced<Float, Tensor<*>>("input 0") { tensor(it) })
+            .input(traced<Float, Tensor<*>>("input 1") { tensor(it + 1) })
             .inference(interpreter)
-            .output(1, DataType.FLOAT32, intArrayOf(1), read then { it * 10 })
-            .output(0, DataType.FLOAT32, intArrayOf(1), read)
+            .output(1, DataType.FLOAT32, intArrayOf(1), read then traced<Float, Float>("output 1") { it * 10 })
+            .output(0, DataType.FLOAT32, intArrayOf(1), readFirst)
             .build()
+        // Building runs no stage.
+        assertTrace()
         // Input tensors hold 2 and 7 + 1 = 8; output 1 copies 8 and becomes 80, output 0 copies 2,
         // and results follow the order of the output calls, not the indices.
         assertEquals(tuple(80f, 2f), pipeline.run(tuple(2f, 7f)))
+        assertTrace("input 0", "input 1", "output 1", "output 0")
         // Same path: -1 and 5 give 50 and -1.
         assertEquals(tuple(50f, -1f), pipeline.run(tuple(-1f, 4f)))
+        assertTrace("input 0", "input 1", "output 1", "output 0")
+    }
+
+    @Test
+    fun failingInputOrOutputStageSkipsTheStagesAfterIt() {
+        val failure = IllegalStateException("negative")
+        val checked = { value: Float -> if (value < 0) throw failure else value }
+        val pipeline = Pipeline.input(traced<Float, Tensor<*>>("input 0") { tensor(it) })
+            .input(traced<Float, Tensor<*>>("input 1") { tensor(checked(it)) })
+            .inference(interpreter)
+            .output(0, DataType.FLOAT32, intArrayOf(1), read then traced<Float, Float>("output 0", checked))
+            .output(1, DataType.FLOAT32, intArrayOf(1), read then traced<Float, Float>("output 1") { it })
+            .build()
+        // Input 1 rejects -2, so no output stage runs.
+        assertSame(failure, assertThrows(IllegalStateException::class.java) { pipeline.run(tuple(1f, -2f)) })
+        assertTrace("input 0", "input 1")
+        // Input 0 accepts -1, and output 0 rejects its copy before output 1 runs.
+        assertSame(failure, assertThrows(IllegalStateException::class.java) { pipeline.run(tuple(-1f, 2f)) })
+        assertTrace("input 0", "input 1", "output 0")
+        // The failed runs leave the pipeline usable.
+        assertEquals(tuple(3f, 4f), pipeline.run(tuple(3f, 4f)))
+        assertTrace("input 0", "input 1", "output 0", "output 1")
     }
 
     @Test
